The only way to learn how many bytes a message will take once sealed is to seal it, which means signing and encrypting something that may then be thrown away. A caller that wants to shrink a photo, shorten a text or choose another padding first has no cheap way to ask. Let callers get the exact sealed length, padding included, for both group-key and message-key sealing, from the same fields and with no signature or encryption. Fields that sealing refuses should be refused here too. What sealing produces today must not change.

Today both sealing functions work out their length as a by-product. `seal` builds the body with `fields`, appends zero bytes according to `Packet.padding`, has the result signed, encrypts it and returns the IV followed by the ciphertext. `sealWith` does the same under a message key and puts a masked header behind the IV. The length is known only from the returned array, and by then the `sign` callback has run and the cipher has done its work.

That is awkward for anyone deciding what to send. Signing is probably the costlier half, and a signature made just to measure a message is a signature over something that is never sent. A caller could add the numbers up itself, but it would need the padding overhead of each form, and one of those is a bare 113 inside `sealWith`. I know that the finder note code already calls `GroupCrypto.fields` and takes its size, so measuring before sending is a real need in this program.

The length is fully determined before any cryptography happens. AES-GCM without padding gives a ciphertext as long as its plaintext plus a 16-byte tag, the signature is required to be exactly 64 bytes, and the IV is 12 bytes by default. So a sealed message is the padded body plus 12, 64 and 16, which is 92 bytes. The message-key form has 3 header bytes more, which makes 95. Neither the key, the id, the timestamp nor the contents of the IV affect the count.

I add two questions, `sealedSize` and `sealedSizeWith`, each placed directly after the function it describes. They take the same optional arguments as their partners and leave out those that cannot matter: id, timestamp, IV and signer, and for the message-key form also the key, index and counter. Since `sealWith` always passes null for the extra field, `sealedSizeWith` does not offer one. A single function with a flag would have to accept an extra field that is meaningless in half of its uses, so two functions are clearer.

The main risk is drift: a size function that repeats the padding sum can fall out of step with the sealing code without anyone noticing. So the padding step moves into one private helper, `padded`, which all four functions call. It takes the body, the overhead to count and the `Pad`, and returns the body with its zero bytes. The measuring functions take the size of that array. This builds the body once more than strictly needed, but it guarantees that the number comes from the same code as the real message.

The fixed numbers get names in the companion object. `SEALED_FRAME` is 12 + 64 + 16, `KEYED_FRAME` adds 3, and `KEYED_OVERHEAD` holds the 113 that `sealWith` uses now. I keep 113 as a literal and do not derive it from `Packet.OVERHEAD`, because the padded length goes over the wire and its input must stay exactly what it is. The overhead and the frame are different things: the first is what the padding rule counts, the second is what is actually written around the body, so using one for the other would give a wrong length.

Take a body of 40 bytes. Under the present lines `seal` asks for padding for 150, since the existing comment gives its overhead as 110, and `sealWith` asks for padding for 153. Both still do so afterwards. Suppose the rule answers 60 in both cases: the padded body is then 100 bytes, `seal` returns 192 bytes and `sealWith` returns 195. Today those two numbers appear only after signing and encrypting. With the new functions `sealedSize` answers 192 and `sealedSizeWith` answers 195, and no signer is involved.

Refusals need no extra code. Both measuring functions go through `fields`, so whatever it rejects for sealing it rejects in the same way for measuring, with the same exception. I prefer that to a null or a negative number, because a size for a message that cannot be sealed would only postpone the failure. The check on the signature length stays in the sealing functions, as there is no signature to check here.

Two limits are worth stating. The result is the length of the sealed bytes, not of the whole packet: the engine wraps them in a `Packet` together with an id, a time and a hop limit, and those are not counted. The answer is also exact only if `Packet.padding` gives the same result for the same size and `Pad`. That is probably so, but it still has to be checked for every `Pad` value.

A test should seal a message and compare the array's size with the predicted one, for both forms and for each `Pad`. It should cover plain text, a photo, a voice note, a reaction and a trailing field, plus an extra field for the group-key form. One multi-byte text belongs there, so that nobody later counts characters instead of bytes. Another case should show that an oversized photo fails in the same way when measured as when sealed. Sealing with a fixed IV and signer should give the same bytes as before, which pins the move into `padded`.

@@ -87,8 +87,7 @@
 
     /** Signs the padded fields, then encrypts signature and fields under the group key. */
     fun seal(id: String, ts: Long, sender: String, name: String, text: String, photo: ByteArray? = null, extra: ByteArray? = null, iv: ByteArray = ByteArray(12).also { rnd.nextBytes(it) }, pad: Pad = Pad.SIZE, about: About? = null, voice: ByteArray? = null, fifth: ByteArray? = null, sign: (ByteArray) -> ByteArray): ByteArray {
-        val body = fields(sender, name, text, photo, extra, about, voice, fifth)
-        val inner = body + ByteArray(Packet.padding(body.size + Packet.OVERHEAD, pad))
+        val inner = padded(fields(sender, name, text, photo, extra, about, voice, fifth), Packet.OVERHEAD, pad)
         val sig = sign(signed(id, ts, inner))
         // parsed splits the frame at byte 64, so any other length would misalign the fields.
         require(sig.size == 64) { "signature must be r ‖ s" }
@@ -99,6 +98,29 @@
         // The layout is a 12-byte IV, then the ciphertext with its 16-byte tag, which is where
         // openAt reads the IV.
         return iv + rest
+    }
+
+    /** The body followed by the zero bytes that [pad] asks for, counting [overhead] around it. */
+    private fun padded(body: ByteArray, overhead: Int, pad: Pad): ByteArray =
+        body + ByteArray(Packet.padding(body.size + overhead, pad))
+
+    /**
+     * How many bytes [seal] returns for the same fields and padding, without signing or
+     * encrypting anything. Fields that [seal] refuses are refused here in the same way.
+     */
+    fun sealedSize(
+        sender: String,
+        name: String,
+        text: String,
+        photo: ByteArray? = null,
+        extra: ByteArray? = null,
+        pad: Pad = Pad.SIZE,
+        about: About? = null,
+        voice: ByteArray? = null,
+        fifth: ByteArray? = null
+    ): Int {
+        val body = fields(sender, name, text, photo, extra, about, voice, fifth)
+        return SEALED_FRAME + padded(body, Packet.OVERHEAD, pad).size
     }
 
     private fun headerMask(iv: ByteArray): ByteArray =
@@ -119,9 +141,7 @@
 
     /** Like [seal], but under a message key, with the masked header after the IV. */
     fun sealWith(mk: ByteArray, index: Int, counter: Int, id: String, ts: Long, sender: String, name: String, text: String, photo: ByteArray? = null, iv: ByteArray = ByteArray(12).also { rnd.nextBytes(it) }, pad: Pad = Pad.SIZE, about: About? = null, voice: ByteArray? = null, fifth: ByteArray? = null, sign: (ByteArray) -> ByteArray): ByteArray {
-        val body = fields(sender, name, text, photo, null, about, voice, fifth)
-        // This is 3 more than seal's 110, which matches the 3-byte header.
-        val inner = body + ByteArray(Packet.padding(body.size + 113, pad))
+        val inner = padded(fields(sender, name, text, photo, null, about, voice, fifth), KEYED_OVERHEAD, pad)
         val sig = sign(signedWith(index, counter, id, ts, inner))
         require(sig.size == 64) { "signature must be r ‖ s" }
         val head = header(index, counter)
@@ -136,6 +156,24 @@
         )
         val rest = cipher.doFinal(sig + inner)
         return lead + rest
+    }
+
+    /**
+     * Like [sealedSize], but for [sealWith]. The message key, index and counter do not affect
+     * the length, so they are not asked for.
+     */
+    fun sealedSizeWith(
+        sender: String,
+        name: String,
+        text: String,
+        photo: ByteArray? = null,
+        pad: Pad = Pad.SIZE,
+        about: About? = null,
+        voice: ByteArray? = null,
+        fifth: ByteArray? = null
+    ): Int {
+        val body = fields(sender, name, text, photo, null, about, voice, fifth)
+        return KEYED_FRAME + padded(body, KEYED_OVERHEAD, pad).size
     }
 
     fun openWith(mk: ByteArray, index: Int, counter: Int, p: Packet, at: Long? = null): Opened? = try {
@@ -259,6 +297,12 @@
          * hideTime(3W + 5) gives 2W + (5 xor m), and realTime gives back 3W + 5.
          */
         const val TIME_WINDOW = 1048576L
+        /** What [seal] writes around the padded fields: the IV, the signature and the GCM tag. */
+        private const val SEALED_FRAME = 12 + 64 + 16
+        /** The same for [sealWith], which also writes the 3-byte masked header. */
+        private const val KEYED_FRAME = SEALED_FRAME + 3
+        /** What [sealWith] counts for padding: 3 more than seal's 110, for the 3-byte header. */
+        private const val KEYED_OVERHEAD = 113
         /** Derived keys by normalized code, so the slow scrypt runs once per code. */
         private val keys = HashMap<String, ByteArray>()
 
